Scrolling the room list in the add-room screen does more work per row than it needs to. Every time a row is bound, including a recycled row that already shows the same room icon, the adapter looks the icon up by name again and resets the image background. This lookup probably goes through resource-name resolution, so it is costly on the scroll path. Rows whose icon is already shown should skip that repeated work, and rows that need a different icon should bind exactly as they do now. Newly created rows should also skip the repeated layout-inflater lookup.

The adapter's `getView` runs for every row that scrolls into view. It already recycles views through a ViewHolder kept in the view's tag, so the `findViewById` calls happen only once per view. The binding half still does the same work on every call. It sets the name text, then calls `ToolUtil.getDrawableIdByName(rm.roomIcon)`. It then calls `holder.roomImg.setBackgroundResource` with the result, or with 0 when the result is 0 or less, and finally sets the choose marker's visibility.

The expensive step is the name-to-id lookup. I can't assume anything firm about `ToolUtil`. A method that turns a drawable name into an id is probably a resource-identifier lookup by string, and that is much slower than a field read. When the user scrolls a short distance and back, rows get rebound with identical data. Each of those binds repeats the lookup and the background call for no visible change. When the lookup yields 0 or less, the code also calls `setBackgroundResource(0)` again on a view whose background is already cleared.

The fix I want follows the reasoning the file already uses for the marker. The comment there notes that a recycled view may still show another room's state, so the view itself carries state from its last bind. The ViewHolder is the natural place to record which icon name the image currently reflects. Binding then compares the row's `roomIcon` with that recorded name. If they match, the lookup and the background call are skipped. If they differ, the current logic runs unchanged and the new name is recorded afterwards.

I considered an adapter-wide map from icon name to resource id. It would still call `setBackgroundResource` on every bind, and it would add state whose lifetime outlives the rows. Remembering the name per holder removes both costs in the common case. It needs no invalidation either, because the holder lives and dies with its view. The comparison must be null-safe, since nothing guarantees `roomIcon` is set for every room. `TextUtils.equals` handles two nulls and one null correctly and is part of the platform the file already builds on, so it only needs an import. `roomIcon` is passed to a name lookup, so it is probably a String, and the recorded field is typed the same way.

A fresh holder needs care. If I only stored the name, a new view would start with `boundIcon` equal to null. A room whose `roomIcon` is null would then match and skip the clearing call. If the `ic_room` view in the item layout declares its own background, that background would stay, where today it is cleared to 0. So the holder also gets a boolean that stays false until the first real bind. The skip applies only once that flag is true, which means the first bind of every view runs the full path exactly as now.

Two examples show the difference. Suppose a recycled view last showed a room with `roomIcon` "ic_bedroom" and is now bound to another room with `roomIcon` "ic_bedroom". Today the lookup runs, returns some positive id, and the background is set again. With the change, `iconBound` is true and the names are equal, so the name text and the marker are updated and the icon is left alone. Now suppose the same view is bound to a room with "ic_kitchen". The names differ, so the lookup runs and the background is set to the kitchen id, or cleared if that lookup returns 0 or less. `boundIcon` becomes "ic_kitchen". The visible result matches the current code in both cases.

The second, smaller cost sits in the branch that creates a view. `LayoutInflater.from(context)` resolves the inflater from the context every time the list has nothing to recycle. That happens for each row of the first screen and again whenever the visible row count grows. The constructor can resolve it once into a field, and the inflation line uses that field. I keep the `null` parent and the explicit `AbsListView.LayoutParams`, so the existing comment about lost layout params stays true. The `context` field stays as well.

The name text and the marker visibility are left as they are. `setVisibility` with an unchanged value is already cheap. Comparing the text would require assuming the exact type of `roomName`, which I would rather not do here. The comment that a lookup result of 0 or less clears the background stays accurate for the path that still runs. I extend it to say when the lookup is skipped, and I add a clause to the class header so readers know the name lookup is not repeated on every bind.

Callers are unaffected. The activity builds two adapters, one over `mlist` and one over `mCustomList`, with `(ctx, list)`, and the constructor signature is unchanged. A related edge case is a caller mutating a room's `roomIcon` and then calling `notifyDataSetChanged`. That still works, because the new name will differ from the recorded one and trigger a fresh lookup. The only state that could go stale would come from code setting `roomImg`'s background outside this adapter. The holder is created and used only here, so that does not happen.

A test should pin down that binding the same room twice into one recycled view calls the lookup once, while binding a different icon name calls it again. It should check that a first bind with a null `roomIcon` still clears the background. It should also check that switching between two rooms whose lookups return 0 or less leaves the background cleared. Finally, the marker must still follow `isChoose` on every bind, whether or not the icon path is skipped.

@@ -1,12 +1,14 @@
 /*
  * Feeds an adapter view with RoomInfo rooms. Each row shows the room name, an icon found by name
  * and a marker visible when the room is chosen. Views are recycled through a ViewHolder kept in
- * each view's tag. The list passed to the constructor is read directly, so it must not be null
- * when getView runs.
+ * each view's tag; the holder also remembers which icon name its view shows, so the name lookup
+ * is not repeated when a recycled row keeps the same icon. The list passed to the constructor is
+ * read directly, so it must not be null when getView runs.
  */
 package com.elneria.tfzniot.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 public class AddRoomAdapter extends BaseAdapter {
     private android.content.Context context;
     private ArrayList<RoomInfo> elements;
+    // Resolved once here; getView inflates with it whenever no view is offered for recycling.
+    private LayoutInflater inflater;
 
     public AddRoomAdapter(android.content.Context context, ArrayList<RoomInfo> elements) {
         this.context = context;
         this.elements = elements;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,7 +59,7 @@
             holder = new ViewHolder();
             // With no parent given, the root's layout params are lost; the next line sets explicit
             // full-width, wrap-content params for that reason.
-            convertView = LayoutInflater.from(context).inflate(R.layout.add_room_item, null);
+            convertView = inflater.inflate(R.layout.add_room_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             holder.roomName = (TextView) convertView.findViewById(R.id.room_name);
             holder.roomImg = (ImageView) convertView.findViewById(R.id.ic_room);
@@ -67,12 +72,18 @@
 
         RoomInfo rm = elements.get(position);
         holder.roomName.setText(rm.roomName);
+        // The icon is looked up by name only when this view has not been bound yet or shows a
+        // different icon name; a recycled view that already shows this name keeps its background.
         // A lookup result of 0 or less clears the image background.
-        int resId = ToolUtil.getDrawableIdByName(rm.roomIcon);
-        if (resId > 0) {
-            holder.roomImg.setBackgroundResource(resId);
-        } else {
-            holder.roomImg.setBackgroundResource(0);
+        if (!holder.iconBound || !TextUtils.equals(holder.boundIcon, rm.roomIcon)) {
+            int resId = ToolUtil.getDrawableIdByName(rm.roomIcon);
+            if (resId > 0) {
+                holder.roomImg.setBackgroundResource(resId);
+            } else {
+                holder.roomImg.setBackgroundResource(0);
+            }
+            holder.boundIcon = rm.roomIcon;
+            holder.iconBound = true;
         }
 
         // Visibility is set in both branches since a recycled view may still show another room's
@@ -89,5 +100,9 @@
         public TextView roomName;
         public View chooseLayout;
         public ImageView roomImg;
+        // Icon name whose lookup result roomImg currently shows; only meaningful once iconBound is
+        // true, since a null name is a valid room icon and must not match a never-bound view.
+        public String boundIcon;
+        public boolean iconBound;
     }
 }
